When the items in a row are already wider in total than the space left after the gaps, `ShareDistributor.distribute` hands their sizes back unchanged. The row then overflows its available width by the full excess. This is inconsistent with the same function cutting a single oversized item down to the available space. Rows with several items should behave the same way: they should be reduced so the returned sizes add up to exactly the space left after the gaps. Larger items should stay larger in proportion. Rows that fit today must keep their current results.

`distribute` first takes the gaps out of `totalPx` to get `remaining`, clamped at zero. If no item is larger than `remaining / list.size()`, it splits the space evenly. Otherwise a lone item is simply replaced by `remaining`. For several items it sums their sizes and computes `extra = remaining - sum`, and each item gets its own size plus `extra / size`, with the last item taking the division remainder. That part is sound. Whenever `extra` is non-negative, the results add up to `sum + extra`, which is `remaining`.

The weakness is the clamp `if (extra < 0) extra = 0;`. When the sizes together exceed `remaining`, `share` becomes zero, the last item's correction becomes zero, and every size passes through untouched. The comment above even says so. The row is then wider than the space it was given, by exactly `sum - remaining`. The lone-item branch just above already treats this overflow as something to correct, since it cuts the single item down to `remaining`. So the multi-item case is the odd one out. A chip row built from these widths will probably be clipped or spill past its container.

Take three items `[600, 300, 200]` with `totalPx` 1000 and `interGapPx` 10. The gaps cost 20, so `remaining` is 980 and `equalPart` is 326. Because 600 exceeds 326, the even split is skipped. `sum` is 1100, so `extra` is -120, clamped to 0, and the result is `[600, 300, 200]`, which totals 1100 in a 980-pixel space.

I want the overflowing case to scale every item by `remaining / sum`, rounding down, and to let the last item absorb the rounding loss. This is the same convention the even-split and leftover paths already use for their remainders. For the example, the first item becomes 600·980/1100 = 534 after flooring, and the second becomes 300·980/1100 = 267. The last item gets 980 − 534 − 267 = 179, just above its exact 178.18. The total is 980. The last item can never go negative this way. The floored values of the first n−1 items add up to no more than `remaining·(sum − last)/sum`, so what is left for the last item is at least its own floored share.

Two other fixes come to mind, and I reject both. Shrinking every item by an equal amount is the mirror of how the growing path adds an equal `share`. But it can drive small items below zero, and it would need further clamping and redistribution. Dropping to the even split when things overflow is also simple, but it throws away the relative widths that make a 600-pixel item different from a 200-pixel one. Proportional scaling keeps the ordering and the ratios as closely as integer pixels allow, and it never produces a negative size.

The scaling goes in its own small private helper. The branch at the clamp returns that helper's result immediately instead of clamping. The growing loop below then runs only when `extra` is non-negative, and its arithmetic stays exactly as it is now. The product of a size and `remaining` can exceed `int` range for large pixel values, so I multiply in `long` before dividing by `sum`. There is no division by zero. Reaching this branch means `sum > remaining >= 0`, so `sum` is at least 1. I am assuming sizes are non-negative widths, which is what callers probably pass.

Edge cases. When `remaining` is 0 because the gaps eat the whole width, every item scales to 0 and the last gets 0, which is consistent with the lone-item branch returning `listOfSingle(0)`. A single oversized item never reaches the helper, because the lone-item branch returns first. It would still get `remaining` if it did. Rows whose sizes fit within `remaining` are unaffected. For example, `[400, 100, 100]` in 980 still yields `[526, 226, 228]`, since `extra` is 380 and the old path runs as before.

Several comments need mending. The header comment must describe the new overflow behaviour. The comment above `extra` currently states that overflowing sizes pass through unchanged, and it now has to give the scaled example instead. The helper gets a short comment of its own explaining the floor-and-remainder rule. The empty-list division hazard noted near `equalPart` is a separate matter and stays as it is. The layout code builds its rows from `distribute` both per row slice and for a single row of all widths. Only rows that overflow change under this fix, and those now fit their available width.

A test should pin down several cases. It should check `[600, 300, 200]` with 1000 and 10 giving `[534, 267, 179]`, and that the sum of any result whose input overflows equals `totalPx - (n - 1) * interGapPx`. It should check that a case with `remaining` 0 returns all zeros. It should also check that the existing examples `[100, 100, 100]` → `[326, 326, 328]` and `[400, 100, 100]` → `[526, 226, 228]` keep their values. A case with very large pixel values would confirm that the `long` multiplication avoids overflow.

@@ -1,7 +1,9 @@
 /*
  * Splits the space left after the gaps among the list items. If no item exceeds an even share,
  * each gets that share and the last also takes the division remainder. Otherwise each keeps its
- * own size plus an even share of the leftover, with the last again taking the remainder.
+ * own size plus an even share of the leftover, with the last again taking the remainder. When the
+ * sizes together exceed that space, they are scaled down in proportion, the last item absorbing
+ * the rounding, so the result still adds up to the space left after the gaps.
  */
 package unnamed;
 
@@ -55,10 +57,10 @@
         }
         // Example: [400, 100, 100] with remaining 980 gives extra 380 and share 126, with 2 more
         // for the last, so the result is [526, 226, 228]. If the sizes already exceed remaining,
-        // extra is 0 and the sizes pass through unchanged.
+        // they are scaled down instead: [600, 300, 200] with remaining 980 becomes [534, 267, 179].
         int extra = remaining - sum;
         if (extra < 0) {
-            extra = 0;
+            return shrinkToFit(list, sum, remaining);
         }
         int share = extra / list.size();
         ArrayList result = new ArrayList(ListsKt.collectionSizeOrDefault(list, 10));
@@ -77,4 +79,25 @@
         }
         return result;
     }
+
+    // Scales every size by remaining / sum, rounding down, and gives the rounding loss to the
+    // last item so the result adds up to exactly remaining. Only called when sum > remaining,
+    // so sum is positive here.
+    private static List shrinkToFit(List list, int sum, int remaining) {
+        ArrayList result = new ArrayList(list.size());
+        int allocated = 0;
+        int index = 0;
+        for (Object element : list) {
+            int value;
+            if (index == list.size() - 1) {
+                value = remaining - allocated;
+            } else {
+                value = (int) (((long) ((Number) element).intValue()) * remaining / sum);
+                allocated += value;
+            }
+            result.add(Integer.valueOf(value));
+            index++;
+        }
+        return result;
+    }
 }
